QRCodeUtils is harder to maintain than it should be. Every short createQRCodeBitmap overload spells out the same encoding, error correction level and margin, so adjusting a default means finding five copies. The full overload then does everything in one long body: it collects the encoder settings, encodes, picks each pixel through nested branches and adds the logo, with a null check on the logo that addLogo repeats. Please remove the repetition and give each stage its own clear place. Signatures, produced images, null results and printed stack traces must stay exactly as they are.

The five short overloads of createQRCodeBitmap all end in the same call shape: content, widthAndHeight, then the literals "UTF-8", "H" and "4", then whichever colours and bitmaps that overload cares about. The only explanation of those three strings sits in the first overload, as a comment saying they are shared. That is a promise the code does not enforce. If someone changes the margin in one overload and misses another, two codes with the same content come out with different quiet zones, and nothing flags it.

The full overload has a different problem. Inside one try block it fills a Hashtable through three almost identical emptiness checks, encodes, scales the foreground image, walks the pixels, builds the Bitmap and adds the logo. Only the encode call plausibly throws WriterException; the rest is bitmap and array work with no checked exceptions. The wide try hides that, and it pushes the final return null far away from the failure it belongs to.

For the defaults I want a single private method that takes the things that vary, namely the two colours, the foreground bitmap, the logo and its ratio, and supplies the three strings itself. Each short overload becomes one line that states what is special about it. I considered three constants instead, but then every overload would still have to pass all three in the right order, and the repeated call shape would survive. One method removes both the values and the shape.

I give that method its own name, createWithDefaults, rather than adding another createQRCodeBitmap. There are already six methods under that name, told apart by parameter lists that mix ints, Bitmaps and a float, and several calls pass bare nulls. Another overload would make it harder for a reader to see which one a call lands on. A private method with a distinct name cannot affect how any outside call resolves.

The hints come next. Today each setting is put in the table only when TextUtils.isEmpty says it is not empty. That check matters for more than tidiness: a Hashtable refuses null values, so a caller who passes null for the margin depends on it. I keep the rule but write it once, in a putHint method that createHints calls for the character set, the error correction level and the margin. With "UTF-8", "M" and "0" the table has three entries before and after. With "UTF-8", "H" and an empty margin it has two entries both ways, and the encoder falls back to its own margin.

The pixel loop is where logic can really be simplified rather than moved. At present each set bit asks again whether there is a foreground image, although the answer cannot change during the loop. I prefer to settle that question once: fill the array with the foreground first, either from the scaled image or with color_black, and then let the loop overwrite only the clear bits with color_white. The nested three-way branch becomes a single condition.

Take a plain code of size 300 in black on white. The array has 90000 entries, and the module at x 5, y 2 lives at index 605. If that bit is clear, the present loop goes to the outer else and writes color_white there. In the new form Arrays.fill puts color_black at 605 and the loop replaces it with color_white. If the bit is set, the present loop writes color_black through the inner else, while the new loop leaves the filled color_black alone. Either way the same value ends up in the same slot.

With a foreground image, say one of 600 by 600 pixels for the same size 300, both versions first scale it to 300 by 300 with filtering off. For a set bit at x 150, y 40 the present code reads getPixel(150, 40) and stores it at index 12150. The new code calls getPixels with offset 0 and stride 300, which puts that same pixel at 40 times 300 plus 150, again 12150. Both calls return colours as unpremultiplied ARGB ints, so a translucent foreground gives the same values too. A clear bit at that position ends as color_white in both.

I considered leaving getPixel in the loop and only lifting the null check out, which would need either two loops or a conditional expression per pixel. Two loops would duplicate the scan, and the conditional would keep the question inside it. A bulk read matches the way setPixels already writes the result, with the same row-major layout and stride, so the rendering step reads symmetrically. It costs one import, java.util.Arrays, from the standard library.

Order needs some care. Encoding must still come before any scaling, so that content the encoder rejects prints its stack trace and yields null without touching the foreground image. Narrowing the try to the encode call keeps this: the catch prints and returns null on the spot, and rendering starts only once a matrix exists. Unchecked exceptions, such as one for an unusable error correction string, are not caught today and will not be caught afterwards either.

The logo has two checks for the same thing. The full overload calls addLogo only when logoBitmap is not null, and addLogo itself returns src when logo is null. I drop the outer one and always go through addLogo, since its own check already gives the right answer. For a code without a logo the result is the rendered bitmap itself, not a copy, just as now. The ratio of 0 that those overloads pass is never used, because addLogo returns before it gets that far.

The src check in addLogo goes as well. The bitmap handed in has just had setPixels called on it, so a null would already have failed there. Keeping the check would suggest that rendering may legitimately return nothing, which is exactly the sort of false hint I want out of this code. The method is private and the full overload calls it, so no outside code can lean on it.

As for callers, CodeUtils uses the full form with "UTF-8", "M" and "0" and takes the smaller of width and height as the size. That signature and its parameter order do not change, so those explicit settings still reach the encoder untouched by the defaults. The existing tests ask for a code of size 300 and expect null for empty content and for size 0; the early returns ahead of the try stay where they are, so those expectations hold.

Tests worth having would pin the parts where a slip would be quiet. One compares a two-colour code with custom colours and checks that only those two values occur. Another uses a foreground image whose pixels differ by position and checks that set modules take the colour at their own coordinates, which would catch a wrong stride. A third compares the default overload with the full form given "UTF-8", "H" and "4" and expects identical pixels. They need a working Bitmap implementation in the test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -25,10 +26,7 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap createQRCodeBitmap(String content, int widthAndHeight) {
-		// Defaults shared by the overloads: UTF-8 text, error correction level "H" and a margin
-		// hint of "4". ZXing receives all three as strings.
-		return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "H", "4",
-				Color.BLACK, Color.WHITE,null,null,0);
+		return createWithDefaults(content, widthAndHeight, Color.BLACK, Color.WHITE, null, null, 0);
 	}
 
 	/**
@@ -40,8 +38,7 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap createQRCodeBitmap(String content, int widthAndHeight, int color_black, int color_white) {
-		return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "H", "4",
-				color_black, color_white,null,null,0);
+		return createWithDefaults(content, widthAndHeight, color_black, color_white, null, null, 0);
 	}
 
 	/**
@@ -56,8 +53,7 @@
 	 */
 	public static Bitmap createQRCodeBitmap(String content, int widthAndHeight, Bitmap logoBitmap, int color_black,
 			int color_white, float logoPercent) {
-		return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "H", "4",
-				color_black, color_white, null,logoBitmap,logoPercent);
+		return createWithDefaults(content, widthAndHeight, color_black, color_white, null, logoBitmap, logoPercent);
 	}
 
 	/**
@@ -69,8 +65,7 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap createQRCodeBitmap(String content, int widthAndHeight, Bitmap logoBitmap, float logoPercent) {
-		return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "H", "4",
-				Color.BLACK, Color.WHITE, null,logoBitmap,logoPercent);
+		return createWithDefaults(content, widthAndHeight, Color.BLACK, Color.WHITE, null, logoBitmap, logoPercent);
 	}
 
 	/**
@@ -82,8 +77,18 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap createQRCodeBitmap(String content, int widthAndHeight, Bitmap targetBitmap) {
+		return createWithDefaults(content, widthAndHeight, Color.BLACK, Color.WHITE, targetBitmap, null, 0);
+	}
+
+	/**
+	 * 使用默认的编码格式、纠错级别和白色边框生成二维码
+	 */
+	private static Bitmap createWithDefaults(String content, int widthAndHeight, int color_black, int color_white,
+			Bitmap targetBitmap, Bitmap logoBitmap, float logoPercent) {
+		// Defaults shared by the overloads: UTF-8 text, error correction level "H" and a margin
+		// hint of "4". ZXing receives all three as strings.
 		return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "H", "4",
-				Color.BLACK, Color.WHITE, targetBitmap,null,0);
+				color_black, color_white, targetBitmap, logoBitmap, logoPercent);
 	}
 
 	/**
@@ -114,82 +119,85 @@
 			return null;
 		}
 
+		/** 1.设置二维码相关配置,生成BitMatrix(位矩阵)对象 */
+		BitMatrix matrix;
 		try {
-			/** 1.设置二维码相关配置,生成BitMatrix(位矩阵)对象 */
-			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-
-			if(!TextUtils.isEmpty(character_set)){
-				/** 字符转码格式设置 */
-				hst.put(EncodeHintType.CHARACTER_SET, character_set);
-			}
-
-			if(!TextUtils.isEmpty(error_correction)){
-				/** 容错级别设置 */
-				hst.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-			}
-
-			if(!TextUtils.isEmpty(margin)){
-				/** 空白边距设置*/
-				hst.put(EncodeHintType.MARGIN, margin);
-			}
-			/** 生成矩阵*/
-			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hst);
-
-			/** 2. 二维码前景图是否需要特殊处理 */
-			if (null != targetBitmap) {
-				// Scaling to the output size keeps getPixel(x, y) in range inside the loop.
-				// Filtering is off, so pixels are sampled without smoothing.
-				targetBitmap = Bitmap.createScaledBitmap(targetBitmap, widthAndHeight, widthAndHeight, false);
-			}
-
-			/** 3. 生成二维码的Bitmap */
-			int[] pixels = new int[widthAndHeight * widthAndHeight];
-			/** 下面这里按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果 */
-			for (int y = 0; y < widthAndHeight; y++) {
-				for (int x = 0; x < widthAndHeight; x++) {
-					// The BitMatrix comes back at least as large as the requested size, so x and y
-					// index it directly. Set bits take the foreground image's pixel or
-					// color_black, and clear bits take color_white.
-					if (matrix.get(x, y)) {
-						if (null != targetBitmap) {
-							pixels[y * widthAndHeight + x] = targetBitmap.getPixel(x, y);
-						} else {
-							pixels[y * widthAndHeight + x] = color_black;
-						}
-					} else {
-						pixels[y * widthAndHeight + x] = color_white;
-					}
+			matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight,
+					createHints(character_set, error_correction, margin));
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		/** 2. 生成二维码的Bitmap */
+		Bitmap bitmap = renderMatrix(matrix, widthAndHeight, color_black, color_white, targetBitmap);
+
+		/** 3. 在二维码中间添加图片，没有图标时原样返回 */
+		return addLogo(bitmap, logoBitmap, logoPercent);
+	}
+
+	/**
+	 * 设置二维码相关配置
+	 */
+	private static Hashtable<EncodeHintType, String> createHints(String character_set, String error_correction,
+			String margin) {
+		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+		/** 字符转码格式设置 */
+		putHint(hints, EncodeHintType.CHARACTER_SET, character_set);
+		/** 容错级别设置 */
+		putHint(hints, EncodeHintType.ERROR_CORRECTION, error_correction);
+		/** 空白边距设置 */
+		putHint(hints, EncodeHintType.MARGIN, margin);
+		return hints;
+	}
+
+	/**
+	 * 添加一项配置，值为空时不设置
+	 */
+	private static void putHint(Hashtable<EncodeHintType, String> hints, EncodeHintType type, String value) {
+		if(!TextUtils.isEmpty(value)){
+			hints.put(type, value);
+		}
+	}
+
+	/**
+	 * 根据位矩阵生成二维码图片，有前景图时使用前景图的像素，否则使用color_black
+	 */
+	private static Bitmap renderMatrix(BitMatrix matrix, int widthAndHeight, int color_black, int color_white,
+			Bitmap targetBitmap) {
+		// The array starts out as pure foreground, laid out row-major as y * widthAndHeight + x.
+		int[] pixels = new int[widthAndHeight * widthAndHeight];
+		if (null != targetBitmap) {
+			// Scaling to the output size makes the image fill the array exactly.
+			// Filtering is off, so pixels are sampled without smoothing.
+			Bitmap foreground = Bitmap.createScaledBitmap(targetBitmap, widthAndHeight, widthAndHeight, false);
+			foreground.getPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
+		} else {
+			Arrays.fill(pixels, color_black);
+		}
+
+		/** 两个for循环横列扫描位矩阵，把空白的位置填充为背景颜色 */
+		for (int y = 0; y < widthAndHeight; y++) {
+			for (int x = 0; x < widthAndHeight; x++) {
+				// The BitMatrix comes back at least as large as the requested size, so x and y
+				// index it directly.
+				if (!matrix.get(x, y)) {
+					pixels[y * widthAndHeight + x] = color_white;
 				}
 			}
-			/** 生成二维码图片的格式，使用ARGB_8888 */
-			Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
-			// A stride of widthAndHeight matches the row-major y * widthAndHeight + x layout
-			// filled above.
-			bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
-
-			/** 4. 二维码中间是否需要添加图片 */
-			if(null != logoBitmap){
-				// The overloads without a logo pass null here, so this step runs only when a logo
-				// is given.
-				bitmap = addLogo(bitmap, logoBitmap, logoPercent);
-			}
-			/** 5. 返回生成的二维码bitmap */
-			return bitmap;
-
-		} catch (WriterException  e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		}
+
+		/** 生成二维码图片的格式，使用ARGB_8888 */
+		Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
+		return bitmap;
 	}
 
 	/**
 	 * 引入二维码中间的图标
 	 */
 	private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
-		if (src == null) {
-			return null;
-		}
+		// The overloads without a logo pass null, and the code is then returned as it is.
 		if (logo == null) {
 			return src;
 		}
